Both profile tests stop at the server and never open the profile screen again. The first confirms that the edited name is stored, but not that a freshly opened profile screen shows it. The second confirms that a password can be registered and used to sign in, but not that the profile screen then knows a password exists.

A regression in how the screen reloads its profile (stale state, a missed field, a wrong password flag) would pass unnoticed. Each test should also open the profile screen anew and check that the form reflects what was saved.

The first test signs in as the driver through the component's UserApi. It builds a ProfileActivity and waits until nameInput is non-empty, then checks that the form reads "Taro Renamed"'s predecessor, "Taro Driver | driver@example.com". It then types a new name, taps actionButton and polls saved() until the server returns "Taro Renamed". The test ends with assertEquals("Taro Renamed", saved). That proves the write reached the server, but nothing proves the read path brings it back into a form. A screen that cached the old profile in UserStateHolder, or one that filled the name but dropped the email on reload, would still pass.

The second test has the same blind spot for the password flag. It waits until isSetPassword is FALSE before using the rows. It then registers "guest-first-pass" through the ChangePasswordFragment, signs in with the new password through a separate client and asserts the success extra. No profile screen is opened after the registration. If the view model kept reporting no password after a real one was stored, the user would be offered registration again, and no test would see it.

The need is the same in both places. After the change is stored, a freshly built ProfileActivity should load the profile and show the stored state. I add that check to each test rather than writing new tests. Both tests already do the expensive setup, such as the signed-in session and the edited seed with the restarted backend. A separate test would have to repeat all of it only to reach the same point.

The load-and-wait step in the first test is the same thing I need again afterwards. I lift the build and the wait into a small private static helper, openLoaded(). It builds a ProfileActivity with setup(), waits with Screens.idleUntil until nameInput is non-empty, and returns the activity. The first test uses it for its initial load and again for the reopen, so both loads wait on the same condition. The existing comment about a non-empty name marking the profile as loaded moves into the helper with the code it explains. The helper declares throws Exception because I do not want to assume what Screens.idleUntil declares, and both tests already throw Exception.

In the first test, after the existing assertEquals("Taro Renamed", saved), I open a second screen through the helper. I build the same "name | email" string the test already builds for the first load and compare it with "Taro Renamed | driver@example.com". Comparing both fields, not just the name, also catches a reload that drops the email. The first activity stays alive. Its state is irrelevant, because the reopened activity has its own view model and loads from the server through the app's session, which is still the driver's.

In the second test the name field is not a safe readiness signal. I do not know that the guest's seeded name is non-empty, which is probably why the original wait uses emailInput. So I build the activity directly and wait until isSetPassword holds a value and emailInput is filled. Only then do I assert Boolean.TRUE for isSetPassword and "guest@example.com" for the email. Waiting for a non-null value instead of for TRUE matters. If the flag stays FALSE, the test fails with a clear assertion that names the expected and actual value, rather than timing out inside idleUntil. The session is still the guest's Google sign-in from the start of the test, so the new screen loads the guest.

One edge case is whether isSetPassword starts non-null before the load finishes. If it does, the email condition is what holds the wait until the profile has arrived. The existing wait earlier in the same test relies on that same pairing. Another is the extra sign-in through the outside ApiClient just before the check. If AuthRepository shares token storage with the app, the stored session becomes the guest's email session, which is still the guest, so the reopened profile is the same user either way. That still has to be kept in mind if the helper clients ever sign in as someone else.

Concretely, today the first test ends after the server returns "Taro Renamed". With the new lines it also requires the reopened form to read "Taro Renamed | driver@example.com". A screen that reloaded a cached "Taro Driver" would now fail there. Today the second test ends once the register screen's result carries success_change_password_key true. With the new lines it also requires a fresh profile screen to report isSetPassword as TRUE with the email "guest@example.com". A view model that still said FALSE would fail on that assertion.

No existing assertion is dropped or weakened. The first load still asserts the same string, and the order of the earlier checks is unchanged. The header comment and the class Javadoc describe the flow of each test, so both get a sentence about the reopened screen to keep them true. The saved() helper and its comments are untouched, since it still signs in as the driver and reads the stored name exactly as before.

@@ -5,7 +5,9 @@
  * reads the name back from the server through a separate client. The second test edits seed.json
  * in memory and replaces the server with one built from that data. It signs in with a Google token
  * and walks from the menu to the profile, the authentication-mail screen and the password screen,
- * passing each screen's result back by hand, before it signs in with the new password.
+ * passing each screen's result back by hand, before it signs in with the new password. Both tests
+ * then open a fresh ProfileActivity and check that the form it loads reflects the change: the new
+ * name in the first, a registered password in the second.
  */
 package jp.co.norvelor.akippa.legacy.ui.profile;
 
@@ -69,7 +71,8 @@
  * The profile screen under the app's own Application: opening it loads the signed-in user's
  * profile into the form (ProfileViewModel through UserRepository); a name typed into the form is
  * saved with the form's button; after the authentication mail is sent from its unconfirmed-address
- * row, a user without a password is still offered to register one, and the registered one signs in.
+ * row, a user without a password is still offered to register one, and the registered one signs in;
+ * a profile screen opened afterwards shows the saved name and knows the registered password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -110,10 +113,8 @@
         // Signs in through the component's own UserApi before the activity is built, so the
         // profile the activity loads is the driver's.
         run((scope, cont) -> appUserApi.loginWithEmail("driver@example.com", "driver-pass", cont));
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity activity = openLoaded();
         ProfileViewModel viewModel = activity.getProfileViewModel();
-        // A non-empty name field marks the profile as loaded into the form.
-        Screens.idleUntil(() -> activity.binding.nameInput.getText().length() > 0);
 
         String loaded = activity.binding.nameInput.getText() + " | " + activity.binding.emailInput.getText();
         assertEquals("Taro Driver | driver@example.com", loaded);
@@ -132,6 +133,13 @@
         String saved = saved();
         System.out.println("Profile loaded: " + loaded + "; saved name: " + saved);
         assertEquals("Taro Renamed", saved);
+
+        // A fresh screen loads the profile from the server again, so its form shows what was
+        // stored rather than what was last typed into the first screen. Both fields are compared,
+        // so a reload that drops the email fails as well.
+        ProfileActivity reopened = openLoaded();
+        String reloaded = reopened.binding.nameInput.getText() + " | " + reopened.binding.emailInput.getText();
+        assertEquals("Taro Renamed | driver@example.com", reloaded);
     }
 
     @Test
@@ -212,6 +220,25 @@
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("success_send_authentication_mail", false));
         assertEquals(ScreenType.REGISTER_PASSWORD, offered);
         assertTrue(shadowOf(register).getResultIntent().getBooleanExtra("success_change_password_key", false));
+
+        // A profile screen opened after the registration loads the guest's profile again. The wait
+        // asks only for a value, not for TRUE, so a flag that stays FALSE fails on the assertion
+        // below instead of timing out. The email field, as above, marks the profile as loaded.
+        ProfileActivity after = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Screens.idleUntil(() -> after.getProfileViewModel().isSetPassword.getValue() != null
+                && after.binding.emailInput.getText().length() > 0);
+        assertEquals(Boolean.TRUE, after.getProfileViewModel().isSetPassword.getValue());
+        assertEquals("guest@example.com", after.binding.emailInput.getText().toString());
+    }
+
+    /**
+     * Builds a ProfileActivity under the app's current session and waits until its form holds the
+     * profile. A non-empty name field marks the profile as loaded into the form.
+     */
+    private static ProfileActivity openLoaded() throws Exception {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Screens.idleUntil(() -> activity.binding.nameInput.getText().length() > 0);
+        return activity;
     }
 
     /**
